The gauge always spans a fixed 270 degrees, open at the bottom. That angle is written out separately in the band drawing, the tick spacing and the pointer mapping. A screen that wants a half-circle or a narrower dial cannot have one, short of copying the view. I'd like callers to be able to choose how many degrees the gauge spans. The ring, scale and pointer must all follow that choice, and the dial must stay centered on the top with its gap at the bottom. Views that never set it must look exactly as they do now.

Today the 270-degree sweep lives in three draw helpers that each hard-code their own copy. `drawChapters` starts at `sangle=-225`. It scales each band by `(max-min)/this.max*270`, and without an indicator it draws a single `270` sector. `drawNumerals` uses `sweet=5.4f` and `basePoint = -225`, and 5.4 is just 270 split into 50 steps. `drawIndex` starts from `basePoint = -225` again and maps the value with `index/max*270`. Nothing ties these numbers together. Changing the sweep in one place would leave the pointer or the ticks pointing at the wrong band.

What I want is one stored sweep that all three read, plus a public way to set it. The view reads its XML attributes through `R.styleable.IndicatorVhartView`, but those attributes are declared in a resource file outside this class. So I add a setter next to `setIndicator` and `setIndex`, and a getter beside it. Like the other setters, it only stores state and calls `reuse()`, so the next `onDraw` picks it up. The field defaults to 270, so any view that never calls the setter keeps its current geometry.

The start angle must follow from the sweep. Otherwise the dial swings to one side. The current start, -225, is lower left, and the clockwise sweep ends at lower right with the gap centered at 90 degrees, straight down. To keep the arc symmetric about the vertical for any sweep, the start has to sit half the sweep to the left of straight up, which is -90 - sweepAngle/2. For 270 that gives -90 - 135 = -225, the value in use today. For 180 it gives -180, the left horizontal, and the arc runs over the top to the right horizontal. I put this in one small private helper so the three draw methods cannot drift apart again.

`drawChapters` changes in two spots. The initial `sangle` comes from the helper. Each band's angle becomes `(max-min)/this.max*sweepAngle`, and the fallback sector draws `sweepAngle` degrees instead of 270. The inner disc is drawn with a 360 sweep, so its start does not matter and it stays as it is.

In `drawNumerals` the tick step becomes `sweepAngle/50` and the base becomes the helper's start. The loop still runs `i` from 0 to 50 with every fifth tick long, so there are still 51 ticks labeled 0 to max in ten steps. Only their spread follows the sweep. For the default, 270f/50 is the float nearest 5.4, the same value as the literal `5.4f`, so the default ticks land on exactly the same angles. The comment that says "5.4 degrees apart span 270 degrees" becomes false, so I rewrite it in terms of sweepAngle and keep 5.4 as the default case.

In `drawIndex` the same start and `index/max*sweepAngle` replace the hard-coded values. Take index 75 with max 100. Today the pointer angle is -225 + 0.75*270 = -22.5 degrees. With the default sweep it stays -22.5. With a sweep of 180 it becomes -180 + 0.75*180 = -45 degrees, upper right on a half dial, matching where tick 37.5 of 50 would fall. The existing comment uses index 50 to show the pointer going straight up. That still holds for every sweep, since the start plus half the sweep is always -90. I reword that comment to say so.

I considered scaling the canvas or rotating it per sweep instead. That would not change the spacing between ticks or the share of each band, only their position, so it does not solve the problem. Another option is keeping 270 and letting callers pass a start angle. But that breaks the bottom-centered gap that the bottom text depends on: `drawText` places `text3` straight below the center, at radius - padding. A symmetric arc keeps that text in the opening for every sweep.

The range needs a decision. A sweep of 0 would draw nothing and collapse every tick onto one angle, and a negative sweep would run the scale counterclockwise. A full 360 would put the last long tick on top of the first, so the labels "0" and max would overlap, and there would be no bottom gap for `text3`. I accept values strictly between 0 and 360. Anything else, including NaN, throws an IllegalArgumentException carrying the offending value. The check is written as a negated conjunction so that NaN, which fails every comparison, is rejected too. The view does not throw anywhere else today. But silently clamping a bad angle would hide the caller's mistake, and this is a programming error rather than runtime data. `setIndicator` already lets `Color.parseColor` throw on bad input, so an exception here fits.

Other state is unaffected. `paints` is still built per band in `setIndicator`, and the band lookup in `drawIndex` and `drawText` compares `index` against band values, not angles, so it needs no change. `max` is used the same way as before. Only the degrees per unit of `max` now come from the field. A very small sweep will crowd the 51 ticks and their labels together. That is the caller's choice, and I don't try to thin the scale out.

The class header comment describes a 270-degree gauge. I reword it to say the sweep defaults to 270, can be changed, and always leaves the gap at the bottom. The field gets a short comment of its own, as the neighboring fields have.

A test should pin down a few things. With the default sweep, the start is -225, the tick step is 5.4 and the pointer angle for index 75 of 100 is -22.5, the same as today. After setting 180, the start is -180, the step is 3.6, and index 75 maps to -45. Index 50 maps to -90 for any accepted sweep. Values of 0, -10, 360 and NaN are rejected, and a rejected call leaves the previous sweep in place. Bands [0,60] and [60,100] with max 100 get 162 and 108 degrees at the default, and 108 and 72 at a sweep of 180, still summing to the whole arc.

@@ -1,6 +1,7 @@
 /*
- * Draws a 270-degree gauge: a ring split into colored bands, a scale of 51 ticks labeled from 0 to
- * max, a kite-shaped pointer at the current index, and up to three lines of text. XML attributes
+ * Draws an arc gauge, 270 degrees unless setSweepAngle chooses another span, always centered on the
+ * top with its gap at the bottom: a ring split into colored bands, a scale of 51 ticks labeled from
+ * 0 to max, a kite-shaped pointer at the current index, and up to three lines of text. XML attributes
  * fix sizes and colors once in the constructor. setIndicator supplies the bands and builds one
  * bold paint per band, and setIndex supplies the value and texts; both only store state and
  * invalidate. Each onDraw recomputes radius and center from the view size, then paints sectors,
@@ -67,6 +68,10 @@
 	private float index=0;
 	/*最大值*/
 	private float max=100;
+	/**
+	 * Degrees the gauge spans clockwise, centered on the top so the gap stays at the bottom.
+	 */
+	private float sweepAngle=270;
 
 	/**
 	 * Bands to draw; when null the ring is one sector in indiColor, and the pointer and center
@@ -194,6 +199,36 @@
 	}
 	
 	/**
+	 * Sets how many degrees the ring, the scale and the pointer travel span. The arc stays
+	 * centered on the top of the view, so 270 leaves the bottom quarter open and 180 gives a
+	 * half circle.
+	 * 
+	 * @param sweepAngle degrees, greater than 0 and less than 360
+	 */
+	public void setSweepAngle(float sweepAngle){
+		if(!(sweepAngle>0 && sweepAngle<360)){
+			throw new IllegalArgumentException("sweepAngle must be greater than 0 and less than 360: "+sweepAngle);
+		}
+		this.sweepAngle = sweepAngle;
+		reuse();
+	}
+
+	/**
+	 * @return degrees the gauge spans, 270 by default
+	 */
+	public float getSweepAngle(){
+		return sweepAngle;
+	}
+
+	/**
+	 * Start of the arc on the canvas (clockwise from 3 o'clock), chosen so the sweep is symmetric
+	 * about the vertical: -90 - sweepAngle/2, which is -225 for the default 270.
+	 */
+	private float getStartAngle(){
+		return -90 - sweepAngle/2;
+	}
+
+	/**
 	 * 重构图
 	 */
 	public void reuse(){
@@ -234,9 +269,9 @@
 	 */
 	private void drawChapters(Canvas canvas) {
 		int i=0;
-		// On the canvas, -225 degrees (clockwise from 3 o'clock) is lower left; a 270-degree
-		// clockwise sweep ends lower right and leaves the bottom quarter open.
-		float sangle=-225;
+		// The arc starts half of sweepAngle to the left of straight up (-225 degrees, lower left,
+		// for the default 270) and sweeps clockwise, so the open part is centered at the bottom.
+		float sangle=getStartAngle();
 		RectF area = new RectF(cept.x - radius, cept.y - radius, cept.x + radius, cept.y + radius);
 		if(indicator!=null){
 			float[][] value = indicator.getValue();
@@ -245,15 +280,15 @@
 				float min = value[i][0];
 				float max = value[i][1];
 
-				// Each sweep is proportional to the band span over max: with max 100, band [0,60]
-				// gets 162 degrees and [60,100] gets 108, and sangle advances so the bands follow
-				// each other.
-				float angle = (max-min)/this.max*270;
+				// Each sweep is proportional to the band span over max: with max 100 and the default
+				// sweepAngle 270, band [0,60] gets 162 degrees and [60,100] gets 108 (108 and 72 at
+				// 180), and sangle advances so the bands follow each other.
+				float angle = (max-min)/this.max*sweepAngle;
 				canvas.drawArc(area,sangle,angle,true,paints.get(i));
 				sangle +=angle;
 			}
 		}else{
-			canvas.drawArc(area,sangle,270,true,numeralsPt);
+			canvas.drawArc(area,sangle,sweepAngle,true,numeralsPt);
 		}
 		// A full disc in indiColor, inset by innerWidth, covers the sector centers so only a ring
 		// innerWidth wide stays visible; the start angle does not matter for 360 degrees.
@@ -269,13 +304,13 @@
 	 */
 	private void drawNumerals(Canvas canvas) {
 		// 刻度划分
-		float sweet=5.4f;
-		float basePoint = -225;
+		float sweet=sweepAngle/50;
+		float basePoint = getStartAngle();
 		float angle;
 		float radian;
 		float x,y;
-		// 51 ticks 5.4 degrees apart span 270 degrees. Every fifth tick is long and labeled
-		// i*max/50, giving 0 ... max in ten equal steps.
+		// 51 ticks sweepAngle/50 degrees apart span the whole arc (5.4 degrees for the default
+		// 270). Every fifth tick is long and labeled i*max/50, giving 0 ... max in ten equal steps.
 		for (int i = 0; i <= 50; i++) {
 			angle = basePoint + i * sweet; 
 			radian = (float) (Math.PI / 180 * angle);
@@ -325,10 +360,10 @@
 				}
 			}
 		}
-		float basePoint = -225;
-		// Same mapping as the scale: index 50 with max 100 gives -225 + 135 = -90 degrees,
-		// pointing straight up.
-		float baseAngle = basePoint+index/max*270;
+		float basePoint = getStartAngle();
+		// Same mapping as the scale: index 50 with max 100 gives the start plus half of
+		// sweepAngle, -225 + 135 = -90 degrees for the default, pointing straight up for any sweep.
+		float baseAngle = basePoint+index/max*sweepAngle;
 		float x1,x2,x3,x4,y1,y2,y3,y4;
 		
 		float angle1 = baseAngle;
